Loading dtmg rows with collect gives one child per row but no figures for the set as a whole. A caller that needs the portfolio's total units, market value, margin and pledge amounts or rights value has to walk the children and add each amount by hand. It also has to deal with null amounts and with CHAR purpose codes padded with spaces. After collect, the object should also offer those totals and the market value split by purpose, always for the latest collect only. The return value and the children should stay exactly as they are.

Today collect does one thing. It clears earlier children with removeAlls, runs the collect query, builds a fresh DTMGContent per row through fetchResult, appends it with add, and returns the row count. The rows carry a unit count and four money amounts: mktval, mkt_pledgem, mkt_pledgef and mktright. Almost every use of such a list wants their sums. Because the class offers no aggregate, each caller writes its own loop over the children. Each one also decides for itself what a null amount means, and that is where totals tend to drift apart between screens.

The natural place to compute the sums is the collect loop itself. Every row already passes through there as a fully populated DTMGContent, right after fetchResult. Summing there costs one pass that happens anyway and needs no API for walking children. I would rather not rely on that API, because the loop holds the object directly. So I keep running totals as plain fields on the parent object and add each child's amounts just after add(aDTMGContent).

I considered summing with a SQL aggregate query instead. That would mean a second statement and a second round trip. It would also need something like createQueryForCollect but for sums, and nothing in this class builds one. It could also disagree with the children if the data changes between the two queries. Summing the same rows that became children keeps the totals and the list consistent by construction.

The fields are totalUnit, totalMktval, totalMktpledgem, totalMktpledgef and totalMktright, each a java.math.BigDecimal that starts at BigDecimal.ZERO. There is also a map of market value per purpose. I declare them with initializers and leave initialize alone. If the parent constructor calls initialize, the field initializers run after it, so nothing set there would survive anyway. Keeping the totals out of initialize also keeps them out of the schema. They are not columns, and they must never reach assignParameters or an insert.

Null handling gets a small helper, addAmount, which returns the running total unchanged when the amount is null. fetchResult turns DECIMAL columns into BigDecimal through stringToBigDecimal. That helper probably yields null for SQL NULL, so a null amount is expected, not exotic. Treating it as zero is what a caller summing by hand would almost always want. The alternatives would be an exception or a null total that poisons every later sum.

The per-purpose breakdown keys on the purpose code. Purpose is a CHAR column, so the database may pad it with trailing spaces. Without trimming, one purpose could show up under two keys depending on column width. So I trim the code when it is not null. A null purpose stays a null key, which LinkedHashMap accepts. I use LinkedHashMap so purposes appear in the order they first occur in the result set. That follows the query's own ordering and keeps output stable between runs.

Resetting matters. collect already clears earlier children so that a second call does not mix rows from two runs. The totals must follow the same rule, so resetTotals runs right after removeAlls. It sets every total back to zero and replaces the purpose map with a new one rather than clearing it. getMktvalByPurpose returns an unmodifiable view. Replacing the map means a view handed out after one collect keeps showing that collect's figures and does not silently change under the caller when a later collect runs. Callers also cannot change the breakdown through the view.

The totals sit on the object that ran collect, not on the children. The children are plain row objects built with new DTMGContent(), and their totals stay at zero. The getter comments say so. Before any collect, the getters return zero and an empty map. After a collect that finds no rows, they return the same. That matches the existing behaviour of returning 0 and leaving no children.

If an exception stops the loop partway, the totals reflect the rows read so far, just as the children do. I keep that symmetry rather than rolling the totals back. A caller that catches the exception already cannot trust the partial child list, and the totals are no worse.

Here is an example. Three rows come back with unit 100, 200 and null, mktval 1000.00, 2500.50 and 300, and purpose "M  ", "F" and "M". Today collect returns 3, leaves three children, and offers nothing more. Afterwards it still returns 3 with the same three children in the same order. getTotalUnit gives 300, because the null counts as zero. getTotalMktval gives 3800.50. getMktvalByPurpose gives M mapped to 1300.00 and then F mapped to 2500.50: "M  " and "M" merge after trimming, and M comes first because it appears first. BigDecimal.add keeps the larger scale, so 1000.00 plus 300 reads 1300.00.

Here is a second example: collect runs twice, first over those three rows and then over a query that finds nothing. Today the second call leaves no children and returns 0. After the change it still does, and every total reads zero again. A map view taken after the first call still shows M and F, while a fresh call to getMktvalByPurpose returns an empty map.

Nothing else changes for callers. obtain, fetchResult, assignParameters and insert do not touch the new fields. The schema, the bound parameters and the insert statement stay exactly as they are. The return value of collect and the order of children are unchanged. The header comment and the comments in collect need updating, because they describe collect as only clearing and adding children. The new getter names do not collide with any column accessor.

A test should pin down several things. It should check the sums over a small result set that includes a null amount, and trimming and first-seen order in the purpose breakdown. It should check that a second collect resets everything, and that a map view taken earlier keeps its old contents. It should check that the returned map rejects put. It should also confirm that insert after collect binds only the thirteen column parameters, so the totals never leak into persisted data.

@@ -4,6 +4,8 @@
  * another bean through obtain, from a ResultSet row through fetchResult, or through the setters.
  * insert binds the members with assignParameters and runs one update. collect clears this object,
  * then adds one new DTMGContent child per row of a collect query and returns how many it added.
+ * While it reads the rows it also sums the unit count and the market value amounts, and the market
+ * value per purpose, so callers can read the portfolio totals without walking the children.
  */
 package com.fs.dev.smart.db;
 
@@ -36,6 +38,23 @@
   addSchema( "mktright", java.sql.Types.DECIMAL );
   }
 
+  /**
+   * Running sums over the children added by the last collect. They are not columns and never
+   * reach the schema or assignParameters. Each starts at zero, is reset when collect begins and
+   * grows by one row's amount per child; a null amount counts as zero.
+   */
+  private java.math.BigDecimal totalUnit = java.math.BigDecimal.ZERO;
+  private java.math.BigDecimal totalMktval = java.math.BigDecimal.ZERO;
+  private java.math.BigDecimal totalMktpledgem = java.math.BigDecimal.ZERO;
+  private java.math.BigDecimal totalMktpledgef = java.math.BigDecimal.ZERO;
+  private java.math.BigDecimal totalMktright = java.math.BigDecimal.ZERO;
+
+  /**
+   * Market value summed per purpose, keyed by the trimmed purpose code (null when the row has no
+   * purpose), in the order each purpose first appears in the result set.
+   */
+  private java.util.Map mktvalByPurpose = new java.util.LinkedHashMap();
+
 
 
     /**
@@ -141,6 +160,34 @@
   }
   public void setMktright(java.math.BigDecimal newMktright){
     setMember("mktright",newMktright);
+  }
+
+  /**
+   * The totals below describe the rows read by the last collect on this object. They are zero
+   * before any collect, after a collect that found no rows, and on the children themselves.
+   */
+  public java.math.BigDecimal getTotalUnit(){
+    return totalUnit;
+  }
+  public java.math.BigDecimal getTotalMktval(){
+    return totalMktval;
+  }
+  public java.math.BigDecimal getTotalMktpledgem(){
+    return totalMktpledgem;
+  }
+  public java.math.BigDecimal getTotalMktpledgef(){
+    return totalMktpledgef;
+  }
+  public java.math.BigDecimal getTotalMktright(){
+    return totalMktright;
+  }
+
+  /**
+   * Market value per purpose from the last collect, as a read-only view. A later collect builds a
+   * new map, so a view taken earlier keeps the figures it was taken with.
+   */
+  public java.util.Map getMktvalByPurpose(){
+    return java.util.Collections.unmodifiableMap(mktvalByPurpose);
   }
 
 
@@ -275,14 +322,54 @@
   return sql.executeUpdate(connection);
   }
 
+  /**
+   * Adds amount to total, leaving total as it is when amount is null.
+   */
+  private static java.math.BigDecimal addAmount(java.math.BigDecimal total,
+                                                java.math.BigDecimal amount){
+    return amount==null?total:total.add(amount);
+  }
+
+  /**
+   * Sets every total back to zero and starts a new purpose map instead of clearing the old one,
+   * so views handed out before stay unchanged.
+   */
+  private void resetTotals(){
+    totalUnit = java.math.BigDecimal.ZERO;
+    totalMktval = java.math.BigDecimal.ZERO;
+    totalMktpledgem = java.math.BigDecimal.ZERO;
+    totalMktpledgef = java.math.BigDecimal.ZERO;
+    totalMktright = java.math.BigDecimal.ZERO;
+    mktvalByPurpose = new java.util.LinkedHashMap();
+  }
+
+  /**
+   * Adds one collected row to the totals. The purpose is trimmed because CHAR columns may come
+   * back padded with spaces, which would otherwise split one purpose into several keys.
+   */
+  private void accumulate(DTMGContent row){
+    totalUnit = addAmount(totalUnit,row.getUnit());
+    totalMktval = addAmount(totalMktval,row.getMktval());
+    totalMktpledgem = addAmount(totalMktpledgem,row.getMktpledgem());
+    totalMktpledgef = addAmount(totalMktpledgef,row.getMktpledgef());
+    totalMktright = addAmount(totalMktright,row.getMktright());
+
+    String purpose = row.getPurpose();
+    if (purpose!=null) purpose = purpose.trim();
+    java.math.BigDecimal sofar = (java.math.BigDecimal)mktvalByPurpose.get(purpose);
+    if (sofar==null) sofar = java.math.BigDecimal.ZERO;
+    mktvalByPurpose.put(purpose,addAmount(sofar,row.getMktval()));
+  }
+
   public int collect(java.sql.Connection connection,
              java.sql.Connection centerConnection,
              java.sql.Connection globalConnection,
              java.util.Map transientVar)
     throws Exception{
-    // Clears earlier children first, so calling collect twice does not keep rows from the first
-    // run in this object.
+    // Clears earlier children and totals first, so calling collect twice does not keep rows or
+    // sums from the first run in this object.
     removeAlls();
+    resetTotals();
 
     com.fs.bean.util.PermissionBean fsPermission=
                    global==null?
@@ -294,9 +381,10 @@
 
     java.sql.ResultSet rs = sql.executeQuery(connection);
 
-    // Each row becomes a fresh DTMGContent filled by fetchResult and appended in result-set order.
-    // With three rows the loop adds three children and returns 3; with none, this object is left
-    // empty and 0 is returned.
+    // Each row becomes a fresh DTMGContent filled by fetchResult and appended in result-set order,
+    // and its amounts are added to this object's totals. With three rows the loop adds three
+    // children and returns 3; with none, this object is left empty, every total stays zero and 0
+    // is returned.
     while ( rs.next() ){
 
       result++;
@@ -305,6 +393,7 @@
 
       aDTMGContent.fetchResult(rs);
       add(aDTMGContent);
+      accumulate(aDTMGContent);
     }
     close(rs);
 
